The account page tests only cover a user who goes through with it: log-out is confirmed, and Bahasa is selected. Nobody checks what happens when the user opens one of these dialogs and closes it without answering. A dialog that logs out, or switches the language, on being closed would pass unnoticed.

Please cover both cases: the session, the stored language and the open page must all survive, and nothing may be sent or started. The existing log-out and language checks should also fail if the outcome they wait for was already true beforehand.

The two tests that deal with dialogs here both follow the confirmed path. The log-out test taps `viewLogOut`, clicks `dialog_button_positive` and waits for the session to end. The language test taps `viewLanguage`, clicks `btn_select` on the second page and waits for the price alert request. Neither says anything about a user who opens the dialog and then backs out, although that is an ordinary thing to do with a dialog.

This matters because the log-out question exists to catch an accidental tap. If the page ended the session on any closing of the dialog, the log-out test would still pass, because it only ever presses the positive button. The language dialog has a similar gap. It is a pager with a page per language, so a mistake that treats turning to a page as choosing it would also pass, since the test does select Bahasa in the end.

While looking at how to assert that nothing happened, I notice that the existing waits have a weak starting point. The language test waits for `server.requests.contains("PUT v3/price-alerts/language")`. If that request is already in the list before the click, the condition is true at once and proves nothing about this click. Whether the list survives from one test to the next depends on the test support code, which I would have to check, but the test need not rely on it.

Counting solves this for both directions. Suppose the list already holds one such request. Today `contains` gives true before `btn_select` has had any effect. With a count taken after the page opens, `sent` is 1, and the wait `languageRequests() > sent` only ends when the count reaches 2. If the list starts without one, `sent` is 0 and the wait ends at 1, which is the same outcome as today. The closing test can then compare the count for equality, which a plain "does not contain" check could not do safely.

The log-out wait has the same shape: `server.state.accessToken == null && profile.isFinishing`. If the server held no token from the start, the first half would be true before the dialog is even opened, and only `isFinishing` would carry any weight. I therefore assert that the token is not null just before the tap. With a token present the test goes on as before; with null it fails right there instead of passing on half of its condition.

For the closing itself I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is already how the log-out test reaches its dialog. The other option is to click a negative button, but the test names no id for one, and a button is only one of the ways to leave a dialog. `cancel()` is the platform's own notion of leaving without an answer and runs the cancel and dismiss listeners. It does bypass the question of whether the back key or an outside touch is allowed to close the dialog, and I leave that alone, because the point here is what a closed dialog does.

In the log-out case I read the token on both sides after the page is open, assert that both exist, and compare them with the values after the dialog is closed. Comparing values is stricter than checking for non-null, because it would also catch a session that is ended and replaced. I first assert that the dialog is showing, so that the test cannot pass merely because the tap opened nothing. Afterwards the dialog must be gone and the page must not be finishing.

For the language case I choose the harder variant of backing out. The test moves the pager to the second page with `setCurrentItem(1, false)` and only then closes the dialog. A user who turns to Bahasa, reads it and leaves has not chosen it, so the stored language must still be "en". The existing comment says that English is stored at this point, and "in" is what the switch test expects after selecting. If turning the page stored the choice, the new test would see "in" and fail. It also compares the default `Locale` before and after, since a switch could plausibly change that as well.

A negative assertion is only worth something if the wrong effect had time to occur. Checking straight after `cancel()` could miss a request that is still on its way. So both new tests call `LoginTestSupport.idleUntilAnswered()` before they look at the results. The language test first waits until the fragment tagged "Language" is gone, which also confirms that the dialog really closed rather than staying attached to the page.

Both tests also check that no further activity was started. A confirmed log-out starts `LoginActivity`, and a language switch starts an intent with `FLAG_ACTIVITY_CLEAR_TASK`, so an unexpected start is the clearest sign that the page treated the closing as an answer. I use `shadowOf(profile).peekNextStartedActivity()` for this and expect null. `nextStarted()` is used where an activity is expected, and I do not want to rely on how it behaves when there is none. `shadowOf` already serves the web view check in this class, so no new tool comes in.

Opening the language dialog takes several steps: tap, wait for the fragment's view, find `vp_language`, wait for the second page. Two tests now need exactly that, so I move it into a helper that returns the pager. A small extension on `ViewPager2` looks up the view of a page, which keeps the cast of its first child to `RecyclerView` in a single spot. The switch test still clicks the same button on position 1 and still asserts "in" and the clear-task flag, so none of its checks is loosened.

I do not extend the tests to reopening a dialog after it was closed. The tapped rows may well guard against quick repeated taps, and a second tap in a test could then be swallowed for reasons unrelated to this behaviour. The class comment gets one more clause, because it lists what the tests cover and would otherwise be incomplete. Nothing in the app itself changes; if one of the new tests fails, that points at a real fault in how the page handles a closed dialog.

@@ -15,6 +15,8 @@
 import com.pellator.domain.model.userProfile.UserSettingsResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,8 @@
 
 /**
  * The account page as the home screen opens it (its account icon), showing the user the
- * backend holds; the language switch; log-out from it, which ends the session on both sides.
+ * backend holds; the language switch; log-out from it, which ends the session on both sides;
+ * and closing either dialog without an answer, which changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
@@ -64,6 +67,7 @@
         assertEquals("Rina Wijaya", profile.binding.layoutProfile.tvUserName.text.toString())
         assertEquals("App version 580", profile.binding.tvAppVersion.text.toString())
 
+        assertNotNull(server.state.accessToken) // else the wait below would not show that the session ends
         profile.binding.viewLogOut.root.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_positive).performClick()
         HomeTestSupport.idleUntil { server.state.accessToken == null && profile.isFinishing }
@@ -71,19 +75,53 @@
         assertEquals(LoginActivity::class.java.name, LoginTestSupport.nextStarted().component!!.className)
     }
 
+    /** Closing the log-out dialog is no log-out: the session stays on both sides and the page stays open. */
+    @Test
+    fun closingTheLogOutDialogKeepsTheSession() {
+        val profile = openFromHome()
+        val storedToken = LoginTestSupport.preferences.samplePreference.accessToken
+        val serverToken = server.state.accessToken
+        assertNotNull(storedToken)
+        assertNotNull(serverToken)
+        profile.binding.viewLogOut.root.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        LoginTestSupport.idleUntilAnswered() // a log-out sent by mistake would be through by now
+        assertFalse(dialog.isShowing)
+        assertFalse(profile.isFinishing)
+        assertEquals(storedToken, LoginTestSupport.preferences.samplePreference.accessToken)
+        assertEquals(serverToken, server.state.accessToken)
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+    }
+
     @Test
     fun languageSwitchStoresItAndTellsThePriceAlerts() {
         val profile = openFromHome()
-        profile.binding.viewLanguage.root.performClick()
-        HomeTestSupport.idleUntil { (profile.supportFragmentManager.findFragmentByTag("Language") as? LanguageDialog)?.view != null }
-        val dialog = profile.supportFragmentManager.findFragmentByTag("Language") as LanguageDialog
-        val pages = dialog.requireView().findViewById<ViewPager2>(R.id.vp_language).getChildAt(0) as RecyclerView
-        HomeTestSupport.idleUntil { pages.findViewHolderForAdapterPosition(1) != null }
+        val sent = languageRequests()
+        val pager = openLanguagePager(profile)
         // English is stored, so the second page, Bahasa, has the select button.
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_select).performClick()
-        HomeTestSupport.idleUntil { server.requests.contains("PUT v3/price-alerts/language") }
+        pager.pageAt(1)!!.findViewById<View>(R.id.btn_select).performClick()
+        HomeTestSupport.idleUntil { languageRequests() > sent }
         assertEquals("in", LoginTestSupport.preferences.samplePreference.language)
         assertTrue(LoginTestSupport.nextStarted().hasFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    /** Turning to the other language is no choice: closing the dialog there stores nothing and sends nothing. */
+    @Test
+    fun closingTheLanguageDialogKeepsTheLanguage() {
+        val profile = openFromHome()
+        val locale = Locale.getDefault()
+        val sent = languageRequests()
+        openLanguagePager(profile).setCurrentItem(1, false)
+        ShadowDialog.getLatestDialog().cancel()
+        HomeTestSupport.idleUntil { profile.supportFragmentManager.findFragmentByTag("Language") == null }
+        LoginTestSupport.idleUntilAnswered() // a switch sent by mistake would be through by now
+        assertEquals("en", LoginTestSupport.preferences.samplePreference.language)
+        assertEquals(locale, Locale.getDefault())
+        assertEquals(sent, languageRequests())
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(profile).peekNextStartedActivity())
     }
 
     /** With fee tiering the KYC status shows as a chip in the KYC area, in place of the shimmer shown while it loads. */
@@ -109,5 +147,21 @@
         assertEquals(NdkData.websiteBaseUrl + "membership/priority", shadowOf(page.binding.webView).lastLoadedUrl)
     }
 
+    /** Opens the language dialog from the account page; its pager, once the second page is laid out. */
+    private fun openLanguagePager(profile: ProfileActivity): ViewPager2 {
+        profile.binding.viewLanguage.root.performClick()
+        HomeTestSupport.idleUntil { (profile.supportFragmentManager.findFragmentByTag("Language") as? LanguageDialog)?.view != null }
+        val dialog = profile.supportFragmentManager.findFragmentByTag("Language") as LanguageDialog
+        val pager = dialog.requireView().findViewById<ViewPager2>(R.id.vp_language)
+        HomeTestSupport.idleUntil { pager.pageAt(1) != null }
+        return pager
+    }
+
+    private fun ViewPager2.pageAt(position: Int): View? =
+        (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** How often the price alerts were told the language so far; tests compare it, as earlier requests may be listed. */
+    private fun languageRequests() = server.requests.count { it == "PUT v3/price-alerts/language" }
+
     private fun Intent.hasFlag(flag: Int) = flags and flag == flag
 }
